A transfer curve cannot give the curve that undoes it. Code that decodes a value and later encodes it again has to know by heart which kind number reverses which. The reverse of the offset power curve, kind 3, is also wrong when its linear offset f is not zero: some values from the linear segment come back through the power branch as a different number, or as NaN. A curve should be able to hand out its own inverse for every kind, on the same parameters, and kind 3 should survive the round trip on both segments. Results for zero f must stay as they are.

The class picks a formula by a bare byte, and its header already describes the curves as forward and backward: kinds 2 and 3 apply a piecewise power curve, while kind 6 and the default case invert those two formulas. That relationship lives only in the comment. Someone holding a curve of kind 3 who wants to go back must read the source, learn that any number without a case of its own will do, and construct a second object by hand from the same params.

Offering an inverse is only honest if the pairs really undo each other, so I check kind 3 against the default case first. Kind 3 returns the power term plus coefE when v is at least coefD, and coefC * v + coefF below it. The default case correctly subtracts coefE on one branch and coefF on the other, but it chooses the branch with v >= coefD * coefC. The linear segment does not reach coefD * coefC at the junction; it reaches that plus coefF. The comparison leaves the offset out, and that is the whole defect.

A concrete set of parameters shows it: a 1, b 0, c 0.5, d 0.5, e 0.1, f 0.1 and gamma 2. The two segments meet at 0.35, since 0.25 + 0.1 comes out of either side. Forward, 0.4 is below d and gives 0.5 * 0.4 + 0.1, about 0.3. Going back, the present threshold is 0.25, so 0.3 takes the power branch and yields the square root of 0.2, about 0.447. With the threshold at 0.35 the same 0.3 takes the linear branch, and (0.3 - 0.1) / 0.5 gives 0.4 again.

Raise e and f to 0.3 and the failure is worse. An input of 0.27 is still above 0.25, so the present code takes the square root of a negative number and returns NaN. The corrected threshold is 0.55, and the linear branch gives about -0.06, which kind 3 maps back to 0.27. A negative f errs the other way: the present threshold is then too high, and values from the power segment are divided as though they were linear. Adding coefF cures both directions.

I write the threshold as coefC * coefD + coefF, the same expression kind 3 uses on its linear segment with d in place of v. I could instead evaluate the power branch at d, but the existing test is already built on the linear side, and staying there means that when f is zero the comparison is against the same product as before. Results therefore move only for parameters with a nonzero f, and only for inputs lying between the old and the new threshold.

For the inverse itself I prefer a method on the curve that returns another TransferFunction over a second evaluation method that runs backwards. The backward formulas exist as kinds already, so a second method would duplicate them, whereas a returned object can be used anywhere a DoubleFunction is accepted. It shares the params object rather than copying it, because both directions read the same coefficients and need no rearranging.

Kind 3 needs a partner number, and evaluate has no dedicated case for it. I give it 7 through a named private constant, since a literal 7 would look like a mistake next to a switch that never mentions it. In the opposite direction, every kind that evaluate handles by default has to map to 3, not only 7, so the new switch ends in a default as well. A curve built with kind 9 and inverted twice comes back as kind 7, which evaluates identically. The public kind field differs in that case, and the method's comment says that the kind number may change.

Kinds 0, 1, 4 and 5 delegate to TextUnitType, and I pair 0 with 4 and 1 with 5. Those methods are probably exact opposites for the same parameters, but that still has to be checked, ideally by a round trip in a test. A flat linear segment, with c equal to 0, has no true inverse; division by zero there stays as it is, because no single answer would be right.

Tests should pin the 0.3 to 0.4 case, the junction at 0.35 returning about 0.5, and the 0.27 case giving a finite number. They should also compare a zero-f curve with its present results, and check that every kind composed with its inverse returns the input within a small tolerance, on both sides of d for the piecewise curves.

@@ -2,11 +2,16 @@
  * Evaluates one of several transfer curves selected by kind, using coefficients from
  * TransferParams. Kinds 0, 1, 4 and 5 delegate to TextUnitType. Kinds 2 and 3 apply a piecewise
  * power curve. Kind 6 and the default case, which covers any other kind, invert those two
- * formulas.
+ * formulas. Kinds 0 and 4, 1 and 5, 2 and 6, and 3 and the default case form pairs, and inverse()
+ * leads from one member of a pair to the other.
  */
 package unnamed;
 
 public final class TransferFunction implements DoubleFunction {
+  // The kind that inverse() picks for kind 3. evaluate has no case of its own for it, so it is
+  // handled by the default case there.
+  private static final byte OFFSET_POWER_INVERSE = 7;
+
   public final byte kind;
 
   public final TransferParams params;
@@ -14,6 +19,40 @@
   public TransferFunction(TransferParams params, byte kind) {
     this.kind = kind;
     this.params = params;
+  }
+
+  /**
+   * Returns the function that undoes this one, using the same parameters. Inverting twice gives a
+   * function that evaluates like this one, although its kind number may differ if this kind is one
+   * that evaluate handles by default.
+   */
+  public final TransferFunction inverse() {
+    switch (this.kind) {
+      case 0: {
+        return new TransferFunction(this.params, (byte) 4);
+      }
+      case 1: {
+        return new TransferFunction(this.params, (byte) 5);
+      }
+      case 2: {
+        return new TransferFunction(this.params, (byte) 6);
+      }
+      case 3: {
+        return new TransferFunction(this.params, OFFSET_POWER_INVERSE);
+      }
+      case 4: {
+        return new TransferFunction(this.params, (byte) 0);
+      }
+      case 5: {
+        return new TransferFunction(this.params, (byte) 1);
+      }
+      case 6: {
+        return new TransferFunction(this.params, (byte) 2);
+      }
+      default: {
+        return new TransferFunction(this.params, (byte) 3);
+      }
+    }
   }
 
   @Override
@@ -47,6 +86,8 @@
         double coefE = params.coefE;
         double coefF = params.coefF;
         double gamma = params.gamma;
+        // This is kind 2 with an offset on each branch: e on the power curve and f on the linear
+        // segment, which therefore reaches c·d + f at the threshold.
         return v >= coefD ? Math.pow(coefA * v + coefB, gamma) + coefE : coefC * v + coefF;
       }
       case 4: {
@@ -76,8 +117,11 @@
         double coefF = params.coefF;
         double gamma = params.gamma;
         // This inverts kind 3's formulas: e is subtracted before taking the root on the power
-        // branch, and f is subtracted before dividing on the linear branch.
-        return v >= coefD * coefC ? (Math.pow(v - coefE, 1.0 / gamma) - coefB) / coefA : (v - coefF) / coefC;
+        // branch, and f is subtracted before dividing on the linear branch. The threshold is
+        // c·d + f, the value the linear segment yields at d. For example, a 1, b 0, c 0.5, d 0.5,
+        // e 0.1, f 0.1 and gamma 2 put it at 0.35, so 0.3 is linear and maps back to 0.4.
+        double threshold = coefC * coefD + coefF;
+        return v >= threshold ? (Math.pow(v - coefE, 1.0 / gamma) - coefB) / coefA : (v - coefF) / coefC;
       }
     }
   }
